The local music tab forgets where the user was in the list. Whenever the page's view is rebuilt, for example after rotating the device, when the pager recreates the page, or after the app is restored from the background, the list starts again at the first song. With a large library, the user has to scroll all the way back to the song they were looking at. The tab should come back at the same scroll position once its songs are shown again. If there are no songs, nothing about the empty state should change.

Right now the fragment builds its list inside bindViews. That method creates a fresh LinearLayoutManager as a local variable, sets it to vertical and hands it to the RecyclerView together with a new SelectLocalMusicListAdapter. It runs from initView in onActivityCreated, so every new view gets a brand new layout manager. In onDestroyView the fragment calls super and then presenter.destroy(). The next onActivityCreated builds a new presenter, which delivers the list again through showMusicList. Nothing carries the old scroll position across that cycle, so a rebuilt view always starts at the top.

The root cause is that the layout manager is the only thing that knows the scroll position, and the fragment never keeps a reference to it. Nothing asks it for its state before the view goes away. onSaveInstanceState is not overridden either, so a configuration change or a process restore loses the position as well.

It is tempting to rely on the framework's own view-state saving. A RecyclerView with an id saves and restores its layout manager state automatically. That only works when the adapter already has its items by the time the hierarchy state is restored. Here the data arrives through the presenter, and presenter.init() may well load it asynchronously. That is probably so for a device-wide music scan. The framework restore would usually be spent on an empty adapter and discarded. The same happens when the fragment instance survives and only its view is recreated, which a pager probably does with offscreen pages. So I want an explicit pending state that waits for real rows.

My plan is to keep the layout manager in a field, musicListLayoutManager, and keep one Parcelable field, pendingListState. That field holds a position that has been saved but not yet applied. It gets filled in two ways. onDestroyView captures it from the live layout manager before the views go. onActivityCreated reads it from the saved bundle under a new key. Any state that is still unapplied simply stays in it. showMusicList applies it once, but only when the list it received is non-empty, and then clears it.

Ordering inside onActivityCreated matters. The bundle has to be read before initView, because initPresenter calls presenter.init(). If that delivers the list synchronously, showMusicList would run before the pending state existed. I read the bundle only when pendingListState is still null. When the same instance kept a state from its own previous view, that value is at least as recent as anything in the bundle. After a real recreation the field starts out null anyway.

In onDestroyView I capture the state before calling super and before presenter.destroy(). At that point the RecyclerView still holds its children, so LinearLayoutManager.onSaveInstanceState can describe the anchor item and its offset. Then I set musicListLayoutManager to null so that field no longer holds on to the dead view tree. The existing comment about the presenter coming from initView stays true and stays in place.

onSaveInstanceState needs care. A fragment whose view has already been destroyed can still be asked to save state. A fragment whose view exists can also be asked before its data ever arrived. Both cases go through one helper, captureListState. If a pending state exists, that is the answer, because the live layout manager has never laid out a non-empty list since that state was kept. Asking it would only produce an empty anchor and overwrite the real position. If no pending state exists and the layout manager is alive, I ask it. With neither, the result is null and nothing is written to the bundle. onDestroyView uses the same helper. That way a view that was destroyed before its data came in passes the older position on instead of losing it.

Applying the state lives in restorePendingListState. It returns early when there is nothing pending. It also returns early when the layout manager is gone, which covers a late delivery from the presenter after onDestroyView. Then the state stays pending for the next view instead of being thrown away. It is called after musicListAdapter.setData(musicList), so the adapter already knows the new item count when onRestoreInstanceState requests its layout. If the saved anchor is beyond the new count, for example because songs were deleted in between, LinearLayoutManager treats the pending position as invalid and falls back to a normal layout. Nothing crashes.

The visibility logic in showMusicList stays as it is. I only lift the condition into a local boolean, hasMusic, so both the visibility choice and the restore use the same test. Null or empty still makes the list INVISIBLE and the empty layout VISIBLE. The adapter still receives the list in both branches, null included. An empty delivery does not consume the pending state. A presenter that first reports nothing and then reports the scanned songs therefore still lands at the old position. For a library that really is empty the state just stays unused, which is harmless.

refreshList does not need changes, because notifyDataSetChanged keeps the current position on its own. The same goes for onActivityResult. After the user picks a file from the file manager, the presenter probably redelivers the list. By then the pending state has already been consumed, so that delivery does not jump the list back to a stale position.

Here is an example. A user has 120 songs, has scrolled so that song 40 is the first visible row, and rotates the device. Today the new view gets a new LinearLayoutManager, showMusicList delivers 120 songs, and song 0 is the first visible row. With the change, onSaveInstanceState puts the layout manager state, anchored at 40, into the bundle. onActivityCreated reads it into pendingListState before initView, and the first 120-song delivery restores it, so song 40 is first again. In a second case the presenter first calls showMusicList with an empty list and then with 120 songs. Today the result is song 0 at the top. With the change, the empty call shows the empty layout and keeps the state pending, and the second call restores position 40.

The only new import is android.os.Parcelable. Bundle is already imported, and LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState come from the RecyclerView library the file already uses. Bundle.getParcelable(String) is deprecated on the newest API level but still works and needs no extra class argument. The bundle key is new, so no existing saved data depends on it. newInstance, the SelectLocalMusicView methods, createTabView and finish keep their signatures, and of these only showMusicList changes its behaviour. The presenter that builds the fragment list through newInstance is not affected.

A test should pin down the following. A saved position survives view recreation and is applied on the first non-empty showMusicList. An empty delivery neither applies nor drops it. A showMusicList arriving after onDestroyView leaves it pending. onSaveInstanceState while the view is destroyed writes the state captured in onDestroyView. A second non-empty delivery does not restore again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 public class SelectLocalMusicFragment extends SelectMusicFragment
     implements SelectLocalMusicView {
 
+  /** Bundle key for the list's scroll state across configuration changes and process restore. */
+  private static final String KEY_LIST_STATE = "select_local_music_list_state";
+
   private SelectLocalMusicPresenter presenter;
 
   /**
@@ -50,6 +54,8 @@
 
   private RecyclerView musicListView;
   private SelectLocalMusicListAdapter musicListAdapter;
+  /** Kept so the scroll position can be read before the view goes away; null without a view. */
+  private LinearLayoutManager musicListLayoutManager;
   /**
    * Unlike the cloud list, rows here offer item, play and select actions, with no download
    * callback.
@@ -72,6 +78,11 @@
         }
       };
   private LinearLayout emptyLayout;
+  /**
+   * Scroll state kept from a previous view or from the saved bundle and not applied yet. It is
+   * applied once, on the first non-empty list delivered to showMusicList, and then cleared.
+   */
+  private Parcelable pendingListState;
 
   public static SelectLocalMusicFragment newInstance() {
     return new SelectLocalMusicFragment();
@@ -80,6 +91,12 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+
+    // A state kept by this instance from its previous view is at least as recent as the bundle. It
+    // is read before initView because the presenter may already deliver the list from init.
+    if (savedInstanceState != null && pendingListState == null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
 
     // Runs after onCreateView, so requireView in bindViews finds the inflated layout, and before
     // onResume, which uses the presenter.
@@ -93,6 +110,11 @@
 
   @Override
   public void onDestroyView() {
+    // Keep the scroll position while the rows still exist; this fragment instance may outlive the
+    // view and get a new one, which then restores it.
+    pendingListState = captureListState();
+    musicListLayoutManager = null;
+
     // The presenter is created in initView from onActivityCreated, so this relies on it having run first.
     super.onDestroyView();
 
@@ -114,6 +136,18 @@
     // Every request code is forwarded with no filtering here; checking requestCode, resultCode and
     // a possibly null data is left to the presenter.
     presenter.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Also called while the view is gone, in which case the state captured in onDestroyView is
+    // saved instead of asking a layout manager.
+    Parcelable listState = captureListState();
+    if (listState != null) {
+      outState.putParcelable(KEY_LIST_STATE, listState);
+    }
   }
 
   private void initView() {
@@ -131,10 +165,11 @@
         .findViewById(R.id.file_manager_layout)
         .setOnClickListener(fileManagerClickListener);
     musicListView = requireView().findViewById(R.id.select_local_music_list_view);
-    // Vertical linear list; the adapter receives the activity as its context.
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    layoutManager.setOrientation(RecyclerView.VERTICAL);
-    musicListView.setLayoutManager(layoutManager);
+    // Vertical linear list; the adapter receives the activity as its context. The layout manager is
+    // kept in a field so its scroll position can be saved and restored.
+    musicListLayoutManager = new LinearLayoutManager(getActivity());
+    musicListLayoutManager.setOrientation(RecyclerView.VERTICAL);
+    musicListView.setLayoutManager(musicListLayoutManager);
     musicListAdapter = new SelectLocalMusicListAdapter(getActivity());
     musicListAdapter.setListener(itemListener);
     musicListView.setAdapter(musicListAdapter);
@@ -145,7 +180,8 @@
   public void showMusicList(List<Music> musicList) {
     // A null or empty list shows the empty layout instead of the list, for example 0 songs leaves
     // only the empty layout visible. INVISIBLE keeps the layout space.
-    if (musicList != null && musicList.size() > 0) {
+    boolean hasMusic = musicList != null && musicList.size() > 0;
+    if (hasMusic) {
       musicListView.setVisibility(View.VISIBLE);
       emptyLayout.setVisibility(View.INVISIBLE);
     } else {
@@ -154,6 +190,11 @@
     }
     // The adapter gets the list in both branches, including null.
     musicListAdapter.setData(musicList);
+    // A kept position only means something against real rows, so an empty delivery leaves it
+    // pending for the next non-empty one.
+    if (hasMusic) {
+      restorePendingListState();
+    }
   }
 
   @Override
@@ -161,6 +202,33 @@
     // Rebinds all rows from the adapter's existing data, for example to redraw play or select
     // state.
     musicListAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the scroll state to keep for this page. A state that is still pending is returned as
+   * is, because no non-empty list has been laid out since it was kept and the live layout manager
+   * would only describe an empty list.
+   */
+  private Parcelable captureListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (musicListLayoutManager == null) {
+      return null;
+    }
+    return musicListLayoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Applies the kept scroll position once to the list that has just been filled, then forgets it.
+   * Without a view the state stays pending for the next one.
+   */
+  private void restorePendingListState() {
+    if (pendingListState == null || musicListLayoutManager == null) {
+      return;
+    }
+    musicListLayoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
   @Override
